The property dialogs give no sign of which option is in effect. When the user reopens the camera mode, night or focus list, every row looks the same on the black background, so they cannot tell what they picked last time without remembering it. The dialog should be able to open with the current setting's row visibly marked and scrolled into view. It should also remember its own last pick when no index is given. Closing without a choice must still report no pick, exactly as today.

The dialog builds its rows with a plain SimpleAdapter over the title, text and icon arrays of one resource group, and it keeps only one piece of state about the user: SelectIndex. That field is set to -1 by show and to the tapped position by the click listener. Nothing records what the setting currently is, and nothing changes how a row is drawn, so each row gets the same look on the black background that the constructor sets on the ListView. Callers keep their own copies of the result, for example mSetting_NightIndex and mSetting_CameraModeIndex taken from SelectIndex, but they have no way to hand that value back to the dialog when they open it again.

The feature therefore needs three things. The dialog needs a notion of a current row that is separate from SelectIndex. A caller needs a way to set it. The adapter needs to paint that row differently. Keeping it separate from SelectIndex matters because show deliberately resets SelectIndex to -1 so that "closed without a pick" can be told apart. If I reused SelectIndex for the mark, a caller that opens the dialog and then backs out would read the old index as a fresh choice. So the mark goes in a private mCurrentIndex, -1 meaning none, and SelectIndex keeps its meaning unchanged.

For the caller side I add an overload show(int) that sets the mark and then calls the existing show, so the -1 reset still happens on every opening. I also add a public SetCurrentIndex for callers that want to set the mark without opening the dialog at once. The plain show() stays as it is. In addition, the click listener copies the picked position into mCurrentIndex. Then a dialog that is reused through plain show() marks the last pick, which covers callers that never pass an index. This is the one change a caller using only the old calls will notice: after a pick, the next opening shows that row marked.

Painting the row has an obvious route that the code almost suggests: switch the ListView to single choice mode and call setItemChecked. That only shows anything if the row layout has a checkable or activated state drawable, and I have no reason to think dialogitem does. Overriding getView in an anonymous SimpleAdapter subclass works with whatever the layout is. It calls super.getView, which still binds the icon, title and text by the same key and id pairs, and then sets the row background to a dark grey for the current position. The colour is a constant, 0xFF404040, which stands out against the list's black without hiding the white-on-black text that the layout probably uses.

Because ListView recycles row views, the override must set the background on every row, not only on the current one. Otherwise a view that was painted grey at position 2 could reappear at position 7 still grey. Non-current rows get 0x00000000, fully transparent, so the black list background shows through as before. This assumes the dialogitem root has no background of its own, which is probably true given that the code sets the black on the ListView. It is worth checking once in the layout.

The mark can change after the adapter exists. A caller typically calls Build and then opens the dialog with an index. SetCurrentIndex therefore fetches the ListView's adapter and, if it is a BaseAdapter (SimpleAdapter is one), calls notifyDataSetChanged so that rows already laid out are drawn again with the new background. Since getView reads mCurrentIndex at draw time, the order of Build and SetCurrentIndex does not matter for painting as long as Build does not switch to another mode. BuildPropertyDialog also scrolls to the mark right after setting a new adapter, so both orders scroll correctly.

Scrolling uses ListView.setSelection, guarded so that it only runs for an index from 0 to one below the adapter's count. In BuildPropertyDialog the bound is iCount, the title count that already sets the number of rows. In SetCurrentIndex it is adapter.getCount(). An index outside that range, including -1 or a stale value larger than the group, marks nothing because no position equals it, and it skips the scroll, so it never throws.

Rebuilding a dialog for a different mode raises a stale-mark problem: index 3 of the effect group says nothing about the night group. Build now clears mCurrentIndex when the requested mode differs from mCurrDialogMode, before it stores the new mode. Building the same mode again keeps the mark, which matters because callers call Build repeatedly before each show. One consequence is that a mark set before the first Build can be cleared, since mCurrDialogMode starts as emDlgSelCamMode and any other mode counts as a switch. The doc comments therefore say to set the mark after Build, which fits the existing Build-then-show order. A null mode also counts as a switch: it clears the mark and, as before, leaves the old adapter in place, whose rows then simply show unmarked.

Take a group with four titles that a caller opens with show(2) after Build. Today it would call show(), all four rows would be drawn alike on black, and SelectIndex would be -1 until a tap. With the change, row 2 is drawn on 0xFF404040, the other three are transparent over black, the list scrolls so that row 2 is visible, and SelectIndex is still -1. Tapping row 0 sets SelectIndex to 0 and mCurrentIndex to 0 and dismisses the dialog. A later plain show() marks row 0. With show(9) on the same four-row group, nothing is marked, no scroll happens, and SelectIndex behaves as before.

New imports are ViewGroup for the getView signature, and BaseAdapter and ListAdapter for SetCurrentIndex. Nothing else in the file changes. Row content, the error_icon fallback, the empty text fallback, the ids and the -1 convention all stay, and the enum and SelectIndex keep their names, so the existing Build, show and SelectIndex uses compile and behave as they do now.

A test should pin down several things. After Build and show(2), getView for position 2 returns a view with the highlight colour and other positions return transparent ones, and a recycled convertView that was highlighted comes back transparent at another position. SelectIndex is -1 immediately after show(2). A click at position 1 sets both SelectIndex and the next opening's mark to 1. Build with a different mode clears the mark, while Build with the same mode keeps it. Out-of-range and negative indexes neither mark nor throw.

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -36,6 +39,12 @@
 	private EnumDialogMode mCurrDialogMode = EnumDialogMode.emDlgSelCamMode;
 	private Context mContext;
 	private ListView mListView;
+	/**
+	 * Row drawn as the current setting, or -1 for none. An index outside the loaded group marks no
+	 * row. Unlike SelectIndex, show does not reset it.
+	 */
+	private int mCurrentIndex = -1;
+	private static final int CURRENT_ROW_COLOR = 0xFF404040;
 	public PropertyDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -49,6 +58,8 @@
 				// Rows are added in array order, so the list position is also the index into the
 				// resource arrays.
 				SelectIndex = position;
+				// The pick becomes the marked row the next time the dialog opens.
+				mCurrentIndex = position;
 				dismiss();
 			}
 		});
@@ -60,10 +71,38 @@
 		super.show();
 	}
 	/**
+	 * Opens the dialog with aCurrentIndex drawn as the current setting. SelectIndex still starts at
+	 * -1, so closing without a pick reports no choice even though a row is marked.
+	 */
+	public void show(int aCurrentIndex) {
+		SetCurrentIndex(aCurrentIndex);
+		show();
+	}
+	/**
+	 * Marks the row at aIndex as the current setting, or clears the mark for -1. Call it after
+	 * Build, since switching to another group clears the mark.
+	 */
+	public void SetCurrentIndex(int aIndex) {
+		mCurrentIndex = aIndex;
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			// Rows already laid out keep their old background until the adapter redraws them.
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+		if ((adapter != null) && (aIndex >= 0) && (aIndex < adapter.getCount())) {
+			// A long group may otherwise open with the current row scrolled out of view.
+			mListView.setSelection(aIndex);
+		}
+	}
+	/**
 	 * Every enum value has a branch. A null mode matches none of them and leaves the current
-	 * adapter in place.
+	 * adapter in place. Switching to another mode clears the current row mark, because its index
+	 * belongs to the previous group; building the same mode again keeps it.
 	 */
 	public void Build(EnumDialogMode aDialogMode) {
+		if (aDialogMode != mCurrDialogMode) {
+			mCurrentIndex = -1;
+		}
 		mCurrDialogMode = aDialogMode;
 		if (mCurrDialogMode == EnumDialogMode.emDlgSelCamMode) {
 			BuildPropertyDialog(R.array.camermode_title,R.array.camermode_text,R.array.camermode_icons);
@@ -112,12 +151,23 @@
 			myItems.add(myItem);
 		}
 		// The keys and view ids pair up by position. The icon value is a resource id, which
-		// SimpleAdapter sets on the image view.
+		// SimpleAdapter sets on the image view. getView also paints the current row, and since
+		// rows are recycled every other row has its background reset to transparent.
 		SimpleAdapter adapter = new SimpleAdapter(mContext, 
 				myItems,
 				R.layout.dialogitem, 
 				new String[]{ "icon", "title", "text"},
-				new int[] { R.id.DlgItem_Icon, R.id.DlgItem_Title, R.id.DlgItem_Text });
+				new int[] { R.id.DlgItem_Icon, R.id.DlgItem_Title, R.id.DlgItem_Text }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setBackgroundColor((position == mCurrentIndex) ? CURRENT_ROW_COLOR : 0x00000000);
+				return row;
+			}
+		};
 		mListView.setAdapter(adapter);
+		if ((mCurrentIndex >= 0) && (mCurrentIndex < iCount)) {
+			mListView.setSelection(mCurrentIndex);
+		}
 	}
 }
